When the home or module screen content is invoked with something it does not expect, such as a change mask that is not an Integer or a captured value of the wrong type, the failure is a bare ClassCastException or NullPointerException. Neither says which screen mode was active, which value was wrong, or which title and positions the entry belonged to. That makes such crashes hard to trace back to an entry. Failures in invoke should carry that context, while keeping today's exception types and leaving the behaviour for well-formed calls unchanged.

The adapter's invoke does four unchecked casts in each branch. The captured activity goes to HomeActivityV3 or ModuleActivity, and the captured modifier goes to String or Modifier. The first argument goes to Composer, and the second is cast to Integer and unboxed with intValue. The branch is picked by mode, which the constructors set to 0 or 1. If any cast fails, the runtime's default ClassCastException names only the two classes involved. If the change mask is null, intValue throws a NullPointerException that names nothing useful. Several entries can exist, each with its own title, index and position, so a stack trace that lands in invoke does not say which entry or which mode was involved. It also does not say whether the bad value was captured at construction or passed in at call time.

The fix I want is diagnostic only. Every cast in invoke should go through one small helper. The helper checks the value against the expected class and, on mismatch, throws a ClassCastException whose message names the expected type, the actual type, the role of the value (activity, modifier, composer argument, change mask) and a description of this adapter. That description shows mode with a readable name (home for 0, module for 1), the title, index and position. A second helper handles the change mask. A null mask throws a NullPointerException with a message carrying the same description, and any other value goes through the checked cast before intValue.

I keep the exception types as they are on purpose. Code that catches ClassCastException or NullPointerException around this call keeps working, and only the messages gain information. I considered wrapping the downstream homeEntry and the module helper call in a try block to annotate whatever they throw. I am not doing that, because those exceptions belong to the composable helpers. Rewrapping them would change what propagates out of Compose, and it would also catch failures unrelated to this adapter. I also considered a logger, but a message attached to the exception that actually surfaces reaches the crash report without any logging setup. The file uses no logging facility today, so I would rather not introduce one for this.

Null handling has to match plain casts exactly. A Java cast of null to String, Modifier, Composer or an activity type succeeds and yields null. The helper lets null through via an explicit null check plus type.cast, so a null composer or a null captured modifier behaves as before and whatever fails downstream still fails there. The only null that throws here today is the change mask, because of the unboxing. That is why the mask has its own helper, which throws the same NullPointerException type with a message.

Here is one concrete case. Suppose a mode 0 entry with title "Settings", index 2 and position 5 is invoked with a Long 0L as the second argument. Today the result is a ClassCastException naming only Long and Integer. With the helpers, it is a ClassCastException reading "Expected java.lang.Integer for change mask but got java.lang.Long in HomeScreenContent(mode=0 home, title=Settings, index=2, position=5)". If the same entry gets null as the second argument, today's message-less NullPointerException becomes "Missing change mask in HomeScreenContent(mode=0 home, title=Settings, index=2, position=5)". A well-formed call with a Composer and Integer 0 casts and forwards exactly the same values to homeEntry as before.

The helpers are private and instance methods so that they can read the fields for the description. The public fields, both constructors and the invoke signature stay as they are. The cast of the whole object to HomeScreenContent and the read of index elsewhere in the program keep compiling and keep returning the same value. The helper is generic over the target class, so each call site reads almost like the original cast and the local variable types in invoke do not change.

The modeName helper only distinguishes 0 from anything else. That matches invoke, which treats every non-zero mode as the module path. Since only the constructors set mode, no other value can occur. I do not add a separate error for an unknown mode, because that would be guarding something the constructors already rule out.

Three comments need adjusting so they do not undersell the new behaviour. The note on activity says invoke casts it back to the subclass for mode, and it should also say that a mismatch names the expected subclass. The note on modifier should say that invoke reports which of the two it expected. The note on mode already says invoke relies on it for its casts, and it should mention that failures report the mode by name.

A test should pin down four things. A mode 0 and a mode 1 instance invoked with a non-Integer mask throw ClassCastException with the mode name, title, index and position in the message. A null mask throws NullPointerException with the same description. A null composer still passes through the cast unchanged. Valid arguments reach the downstream helper with the original values in the original order.

@@ -20,18 +20,21 @@
 public final class HomeScreenContent implements functions.ComposableFunction {
     /**
      * Typed as BaseActivity so both constructors can share it; invoke casts it back to the
-     * subclass that matches mode.
+     * subclass that matches mode and names the expected subclass if it does not match.
      */
     public final BaseActivity activity;
     public final String title;
-    /** A String in mode 0, a Modifier in mode 1. */
+    /**
+     * A String in mode 0, a Modifier in mode 1. invoke reports which of the two it expected when
+     * the captured value has another type.
+     */
     public final Object modifier;
     public final functions.RefreshCallback content;
     public final int index;
     public final int position;
     /**
      * Only the constructor sets this, to 0 or 1, and invoke relies on it to choose both its casts
-     * and the call it makes.
+     * and the call it makes. Cast failures in invoke report it as home (0) or module (1).
      */
     public final int mode;
 
@@ -62,17 +65,49 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
        if (mode == 0) {
-          HomeActivityV3 home = (HomeActivityV3) activity;
-          String text = (String) modifier;
-          Composer composer = (Composer) o1;
-          int changed = ((Integer) o2).intValue();
+          HomeActivityV3 home = expect(activity, HomeActivityV3.class, "activity");
+          String text = expect(modifier, String.class, "modifier");
+          Composer composer = expect(o1, Composer.class, "composer argument");
+          int changed = changedMask(o2);
           return FoundationHelper.homeEntry(home, title, text, content, index, position, composer, changed);
        }
-       ModuleActivity module = (ModuleActivity) activity;
-       Modifier screenModifier = (Modifier) modifier;
-       Composer composer = (Composer) o1;
-       int changed = ((Integer) o2).intValue();
+       ModuleActivity module = expect(activity, ModuleActivity.class, "activity");
+       Modifier screenModifier = expect(modifier, Modifier.class, "modifier");
+       Composer composer = expect(o1, Composer.class, "composer argument");
+       int changed = changedMask(o2);
        // The argument order matches homeEntry except that content precedes the modifier.
        return _u6dfu6e4u6e5u6dfu6e4.ۥۦۦۨ(module, title, content, screenModifier, index, position, composer, changed);
     }
+
+    /**
+     * Casts a captured value or an invoke argument like a plain cast would, letting null through,
+     * but names the role of the value and this entry when the type does not match.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+       if (value == null || type.isInstance(value)) {
+          return type.cast(value);
+       }
+       throw new ClassCastException("Expected " + type.getName() + " for " + role + " but got "
+             + value.getClass().getName() + " in " + describe());
+    }
+
+    /**
+     * Unboxes the change mask, failing with the same exception types as the plain unboxing cast
+     * but with this entry described in the message.
+     */
+    private int changedMask(Object value) {
+       if (value == null) {
+          throw new NullPointerException("Missing change mask in " + describe());
+       }
+       return expect(value, Integer.class, "change mask").intValue();
+    }
+
+    private String describe() {
+       return "HomeScreenContent(mode=" + mode + " " + modeName() + ", title=" + title
+             + ", index=" + index + ", position=" + position + ")";
+    }
+
+    private String modeName() {
+       return mode == 0 ? "home" : "module";
+    }
 }
